The charging screen's swipe-to-dismiss cannot tell a sideways swipe from an ordinary scroll. Every movement over the scroll view moves the whole panel sideways, even while the user is only scrolling it up or down. A diagonal scroll that drifts more than half the screen width to the right dismisses the screen on release. A quick, short flick to the right does nothing unless it covers half the width.

The panel should only follow the finger when the gesture is clearly horizontal, and vertical scrolling should be left alone. A fast rightward flick should dismiss the panel the way users expect from swipe-away screens.

Right now the scroll view's touch listener passes every event to `onTouchEvent` and then returns false, so the scroll view scrolls and the panel drags on the same event stream. `onTouchEvent` records `touchStartX` and `touchStartY` on the down event. But `touchStartY` is never read again. Every move calls `slideUI(touchStartX - x)`, and every up or cancel calls `slideOpt(touchStartX - x)`. Vertical motion is never looked at, so there is no idea of the gesture having a direction.

The results are easy to trace. With a width of 1080, `slideMinLimit` is 540. Take a press at (500, 1500) that moves to (700, 600): that is a scroll with some drift. Today `slideUI(-200)` shifts `screenView` to x 200 while the content scrolls, and on release `slideOpt(-200)` animates it back. If the press starts at (100, 1500) and ends at (700, 500), `-moved` is 600. That passes 540, and `slideOutAndFinish` is asked to take the panel to 1080, dismissing it in the middle of what the user meant as a scroll. There is also a quieter case. An up event arriving while `touchStartX` is still -1 gives `moved = -1 - x`, so an up at raw x 700 yields -701 and also clears the limit.

The second gap is that release depends on distance alone. A 300 px flick to the right on that 1080 screen returns to 0 no matter how fast it was. That feels wrong next to every other swipe-to-dismiss surface on the platform.

I want direction locking. Each gesture starts undecided. Once the finger moves beyond the platform touch slop on either axis, the larger axis decides the direction for the rest of the gesture. If both axes move the same amount, I call it vertical, because scrolling is the safer reading. This finally uses the `touchStartY` that is already recorded. I keep the decision in a `dragDirection` field with three states, plus a `touchSlop` read from `ViewConfiguration.get(this).getScaledTouchSlop()` next to the other display measurements in `initLayout`. Using the platform value means the lock agrees with the threshold the scroll view itself uses before it begins scrolling.

Only a gesture locked horizontal drives `slideUI` and `slideOpt`. A tap or a vertical scroll never touches `screenView`. In the first example the opening moves are mostly vertical, so the gesture locks vertical, the panel stays at x 0 and nothing is settled on release. The second example also starts by moving mostly upward, so it locks vertical and no longer dismisses. The stray up with no start now does nothing, because the direction is still undecided.

For the two gestures to really be separate, the scroll view must stop getting events once the drag is horizontal. I therefore make `onTouchEvent` return whether it consumed the event. That is true only for moves and the release of a horizontal gesture. The listener returns that value directly instead of a fixed false. A true result from `onTouch` keeps the event from the scroll view, so sideways dragging cannot also nudge the content. For every other event it still returns false and scrolling stays with the scroll view. The system may also call `onTouchEvent` directly for touches that no view takes, and returning true there just marks them handled, which does no harm. The comment above the listener currently says returning false leaves scrolling to the scroll view, and it has to be rewritten to describe the new split.

I considered two other ways to do this. One is to subclass the scroll view and override its intercept logic. The other is to drop the listener and make the parent intercept. Both need changes to the layout or new view classes. Both would also change how `onTouchEvent` is reached, and the header comment and the existing listener already describe that path. Keeping the single listener and letting its return value do the routing is the smallest coherent change.

For flings I add a `VelocityTracker`. It is obtained when a gesture starts, fed on down, move and up, and recycled when the gesture ends. There is one subtlety. The tracker reads `getX`, which is relative to the view that received the event. If the scroll view sits inside the sliding `screenView`, its local coordinates move with the finger and would understate the speed. So each event is copied with `MotionEvent.obtain`, moved to its raw coordinates with `setLocation`, added to the tracker and then recycled. This matches the existing decision to use raw coordinates so values do not shift as `screenView` moves.

`slideOpt` gains a horizontal velocity argument in pixels per second. A rightward speed of at least `flingMinVelocity`, with the panel actually dragged to the right, dismisses it. A leftward speed of the same size keeps the panel, even past the half-width limit, because a flick back is a clear change of mind. Otherwise the existing rule holds: past `slideMinLimit` dismisses and anything less returns to 0. The threshold is 1000 dp per second, scaled by `dm.density`, so at density 3 it is 3000 px/s. With the 1080 width, a 300 px drag released at 4000 px/s to the right now animates to 1080, where today it returns to 0. The same drag released slowly still returns to 0. A 600 px drag flicked back at -4000 px/s now returns to 0, where today it would dismiss. The example comment in `slideOpt` needs those cases added so it stays true.

A cancel has no real release speed, so it settles with a velocity of 0. That means distance alone decides, exactly as today. Only an up event measures the velocity.

One more edge case is the activity pausing in the middle of a drag, for example when the screen turns off with a finger down. The up may never arrive, and the tracker would leak until the next gesture. In `onPause`, if the gesture is horizontal, I put `screenView` back at x 0 and then reset the gesture state. `dragDirection` can only be horizontal after touches, and touches need the views looked up in `initLayout`, so `screenView` is set whenever that branch runs. The reset is shared with `startDrag`. It sets `touchStartX` back to -1, the marker `onTouchEvent` already relies on. That keeps the existing rule that a move with no known start seeds the start instead of dragging, and the seed now includes the y coordinate and starts the tracker.

The behaviour that must not change: the clock and battery refresh, the disable toggle, key handling, the half-width threshold and the final `slideOutAndFinish` call with its 300 ms duration. None of them is touched apart from the extra argument to the private `slideOpt`. The file header comment describes the touch flow, so it gets a short account of the direction lock and the fling.

A test should check several things. A mostly vertical gesture leaves `screenView` at x 0 and never reaches `slideOutAndFinish`. A horizontal drag beyond half the width still dismisses. A short fast rightward flick dismisses. A fast leftward flick after a long drag returns the panel. A tap produces no animation. A cancel during a horizontal drag settles by distance. Feeding movement within the slop should leave the direction undecided.

@@ -3,7 +3,9 @@
  * user can drag right to dismiss. initLayout finishes at once unless power is connected, the
  * screen_lock preference is non-zero and the network name is not the empty string. updateHandler
  * redraws the numbers every three seconds between onResume and onPause. Touches on the scroll view
- * are forwarded to onTouchEvent, which feeds slideUI while dragging and slideOpt on release.
+ * are forwarded to onTouchEvent, which locks each gesture to horizontal or vertical once it leaves
+ * the touch slop. Only a horizontal gesture feeds slideUI while dragging and slideOpt on release,
+ * where a quick flick to the right dismisses even short of half the screen width.
  */
 package clean.antivirus.ui.other;
 
@@ -12,7 +14,9 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ScrollView;
@@ -41,6 +45,12 @@
     private float touchStartX=-1,touchStartY;//手指按下时的坐标
     private int screenWidth,screenHeight;//屏幕宽高
     private int slideMinLimit;//向右滑动超过这个距离时松手则自动滑动到屏幕右方
+    private static final int DRAG_NONE = 0, DRAG_HORIZONTAL = 1, DRAG_VERTICAL = 2;//gesture direction
+    private static final int FLING_DISMISS_DP = 1000;//release speed in dp per second that dismisses
+    private int dragDirection = DRAG_NONE;//direction locked for the current gesture
+    private int touchSlop;//distance the finger must travel before a direction is locked
+    private int flingMinVelocity;//FLING_DISMISS_DP in pixels per second
+    private VelocityTracker velocityTracker;
 
     //定时更新界面数据的handler
     private Handler updateHandler = new Handler(){
@@ -78,19 +88,20 @@
         tvBatteryTrickle = (TextView)findView(R.id.tv_charge_trickle);
 
         scv = (ScrollView)findView(R.id.sv_adbox);
-        // Returning false leaves scrolling to the scroll view, while the same event also drives
-        // the drag.
+        // The same event drives the drag. Once a gesture is locked horizontal, onTouchEvent
+        // returns true and the scroll view stops receiving it; otherwise scrolling is left to it.
         scv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
-                ScreenLockActivity.this.onTouchEvent(e);
-                return false;
+                return ScreenLockActivity.this.onTouchEvent(e);
             }
         });
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         slideMinLimit = screenWidth / 2;//滑动超过屏幕一半的距离则自动完成滑出动画
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        flingMinVelocity = (int)(FLING_DISMISS_DP * dm.density);
 
         updateUI();
         adbox = (ViewGroup)findView(R.id.lay_native_ad);
@@ -101,28 +112,102 @@
         // Raw screen coordinates are used so the values do not shift as screenView itself moves.
         float x = event.getRawX();
         float y = event.getRawY();
+        // True only while the gesture is locked horizontal, so a vertical scroll is never taken
+        // away from the scroll view.
+        boolean consumed = false;
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                touchStartX = x;
-                touchStartY = y;
+                startDrag(x, y);
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // moved is the start minus the current x, so a rightward drag gives a negative
-                // value.
-                slideOpt(touchStartX - x);
-                touchStartX = -1;
+                // value. Only a horizontal drag is settled; a tap or a vertical scroll leaves
+                // screenView alone. A cancel has no release speed and settles on distance alone.
+                if(dragDirection == DRAG_HORIZONTAL){
+                    float velocityX = 0;
+                    if(event.getAction() == MotionEvent.ACTION_UP){
+                        trackVelocity(event);
+                        velocityX = currentVelocityX();
+                    }
+                    slideOpt(touchStartX - x, velocityX);
+                    consumed = true;
+                }
+                resetDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // -1 marks that no press start is known; a move without one seeds the start from
-                // the current x.
-                if(touchStartX == -1) touchStartX = x;
-                else {
+                // the current position.
+                if(touchStartX == -1){
+                    startDrag(x, y);
+                    trackVelocity(event);
+                    break;
+                }
+                trackVelocity(event);
+                if(dragDirection == DRAG_NONE) dragDirection = detectDirection(touchStartX - x, touchStartY - y);
+                if(dragDirection == DRAG_HORIZONTAL){
                     slideUI(touchStartX - x);
+                    consumed = true;
                 }
                 break;
         }
-        return false;
+        return consumed;
+    }
+
+    /**
+     * Starts a new gesture at the given raw position.
+     */
+    private void startDrag(float x, float y){
+        resetDrag();
+        touchStartX = x;
+        touchStartY = y;
+    }
+
+    /**
+     * Forgets the current gesture and releases the velocity tracker.
+     */
+    private void resetDrag(){
+        touchStartX = -1;
+        dragDirection = DRAG_NONE;
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Locks the gesture direction once the finger has left the touch slop; equal movement on both
+     * axes counts as vertical so scrolling wins.
+     * @param dx start x minus current x
+     * @param dy start y minus current y
+     */
+    private int detectDirection(float dx, float dy){
+        float absX = Math.abs(dx), absY = Math.abs(dy);
+        if(absX < touchSlop && absY < touchSlop) return DRAG_NONE;
+        return absX > absY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates.
+     */
+    private void trackVelocity(MotionEvent event){
+        if(velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // The tracker reads getX, which is relative to the touched view; a copy moved to raw
+        // coordinates keeps the speed steady while screenView slides.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * @return horizontal speed in pixels per second, positive to the right
+     */
+    private float currentVelocityX(){
+        if(velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
     }
 
     @Override
@@ -151,6 +236,9 @@
     protected void onPause(){
         super.onPause();
         updateHandler.removeMessages(0);
+        // A drag cut short by leaving the screen puts screenView back and drops the gesture.
+        if(dragDirection == DRAG_HORIZONTAL) screenView.setX(0);
+        resetDrag();
     }
 
     @Override
@@ -180,12 +268,17 @@
     /**
      * 手指松开时自动完成屏幕收回动画
      * @param moved 滑动的距离
-     */
-    private void slideOpt(float moved){
+     * @param velocityX horizontal speed at release in pixels per second, positive to the right
+     */
+    private void slideOpt(float moved, float velocityX){
         float remain = 0;
         // Example: a width of 1080 gives a limit of 540. A 600 px right drag has -moved 600, so
-        // the view animates to 1080, while a 300 px drag returns it to 0.
-        if(slideMinLimit < -moved) remain = screenWidth;
+        // the view animates to 1080, while a slow 300 px drag returns it to 0. A flick to the
+        // right at flingMinVelocity or faster dismisses even below the limit, and a flick back to
+        // the left at that speed returns the view to 0 even past it.
+        if(velocityX >= flingMinVelocity && -moved > 0) remain = screenWidth;
+        else if(velocityX <= -flingMinVelocity) remain = 0;
+        else if(slideMinLimit < -moved) remain = screenWidth;
         else remain = 0;
         AnimationUtil.slideOutAndFinish(this,screenView,screenView.getX(),remain,300);
     }
